The web address that the central works out for a probe is sometimes unusable. When a probe is registered by an IPv6 address, the host runs straight into the port and the address cannot be parsed. When the stored host or port is missing, the word "null" ends up in the address, and stray spaces around either are carried into it. Callers should get a well-formed protocol://host:port address, taken from the probe's next server entry if the first is incomplete, and null when no entry has both host and port. Complete entries with ordinary host names must give the same address as today.

getProbeURL reads PROTOCOL, HOSTNAME and PORTNUMBER from FailOverDetails and joins them by plain concatenation. Only the protocol gets any care: it is trimmed, and a null or blank one becomes http. The host and port go in exactly as the database returns them, so the result is only as good as the row. Because Java concatenation turns a null reference into the text null, an incomplete row still produces a string that looks like an answer.

The IPv6 case is the one that fails with perfectly good data. Take a row with protocol https, host 2001:db8::5 and port 8060. The present code returns https://2001:db8::5:8060, where nothing marks the end of the host and the start of the port. URL syntax requires a literal like this to sit in square brackets, so the right answer is https://[2001:db8::5]:8060, and that is what the new code returns for the same row.

The incomplete case is worse in a quieter way. With a null HOSTNAME and port 8060 and no protocol, the present result is http://null:8060. The documentation promises null for a probe that is not known, so a caller that checks for null would be misled into contacting a host called null. NetworkPathAPIUtil, DistributedNocUtil and EERequestHandler all take their probe address from this method, so I want the repair here rather than repeated in each of them.

The query already orders the rows so that STANDBY entries come last, yet only the first row is ever looked at. If that row lacks a host or a port, the following one may still hold a working address. I therefore walk the rows in order and return the first that yields a complete address. The order itself does not change, so a complete primary entry still wins, and a probe with only a standby entry still gets that one. For the null host above, a second row with http, probe2 and 8060 now gives http://probe2:8060; without such a row the method falls through to its existing return null.

For a missing port I considered leaving the port out and letting the protocol's default apply. That would be a guess about where the probe listens, and it would also break the documented protocol://host:port shape. Treating the row as incomplete is more honest, since http://probe1:null is useless today anyway. The fallback to http for a missing protocol is existing behaviour, and I keep it as it is.

To recognise an IPv6 literal I compare the first and last positions of the colon in the host. Every such literal contains at least two colons, while host names and IPv4 addresses contain none, so no address parsing or name lookup is needed. A host that is already stored in brackets is left alone, so it is not wrapped twice. I deliberately do not treat a single colon as IPv6, because a value of that form is something else and bracketing it would only damage it further. Scoped literals with a zone suffix get brackets too, but I do not try to escape the suffix.

Trimming host and port follows what the code already does for the protocol. A host of probe1 with a trailing space currently leaves that space in front of the colon; afterwards it does not. The assembly moves into a small private helper with the bracket rule beside it, which keeps the loop readable and the public signature untouched. The method comment has to change as well, since it speaks only of an unknown probe and of the primary server.

A test should pin down the plain case first: https, probe1 and 8060 must still give https://probe1:8060. Beyond that it should cover a bare and an already bracketed IPv6 host, a blank protocol, spaces around host and port, an incomplete first row followed by a complete standby row, and a probe whose rows are all incomplete, which must give null.

@@ -24,23 +24,52 @@
 	}
 
 	/**
-	 * The web address (protocol://host:port) of the probe's primary server, from FailOverDetails;
-	 * null when the probe is not known.
+	 * The web address (protocol://host:port) of the probe's primary server, from FailOverDetails.
+	 * An entry without a host or a port is passed over for the next one, the standby coming last;
+	 * null when the probe is not known or none of its entries is complete.
 	 */
 	public String getProbeURL(long probeID) {
 		String sql = "SELECT PROTOCOL, HOSTNAME, PORTNUMBER FROM FailOverDetails WHERE ID=? ORDER BY CASE WHEN SERVERMODE='STANDBY' THEN 1 ELSE 0 END";
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setLong(1, probeID);
 			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next()) {
-					String protocol = rs.getString(1);
-					return (protocol == null || protocol.trim().isEmpty() ? "http" : protocol.trim()) + "://" + rs.getString(2) + ":" + rs.getString(3);
+				while (rs.next()) {
+					String url = buildURL(rs.getString(1), rs.getString(2), rs.getString(3));
+					if (url != null) {
+						return url;
+					}
 				}
 			}
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, "RegionalServerHandler : unable to read the address of the probe " + probeID, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts protocol://host:port together from the stored values; the protocol is http when it is
+	 * not given. Returns null when the host or the port is missing.
+	 */
+	private static String buildURL(String protocol, String host, String port) {
+		String hostName = host == null ? "" : host.trim();
+		String portNumber = port == null ? "" : port.trim();
+		if (hostName.isEmpty() || portNumber.isEmpty()) {
+			return null;
+		}
+		String scheme = protocol == null || protocol.trim().isEmpty() ? "http" : protocol.trim();
+		return scheme + "://" + formatHost(hostName) + ":" + portNumber;
+	}
+
+	/**
+	 * The host as it has to stand in a web address: an IPv6 literal, which always has two colons
+	 * or more, goes in square brackets so that the port can be told from it.
+	 */
+	private static String formatHost(String host) {
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		if (ipv6 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	/**
